A recycled event row can show, and bet on, odds that belong to a different event. When the first market of an event has no odds, the odds row keeps whatever the previous bind left there: prices, selection state and the Odd tags that bet taps read. A tap can then produce a bet that pairs the new event and market with an odd from the old event. Header rows likewise keep stale labels. The odds row should always reflect only the bound event. The number of odd views should also come from the layout rather than being fixed at three.

Today the holder binds an event in one of two modes. For ViewType 0 it fills team names, time, code and market count, then hands the first market to showOdds with the main odds container. For any other ViewType it hands the same first market to showOdds with the category container, so the children get label text. When the event has no markets at all, the main branch calls clearOdds and the header branch hides the category children in an inline loop. That covers the case of a missing market list. It does not cover a market list whose first market has no odds.

In showOdds the first market is stored in currentMarket and its odds are read. Everything else sits behind one condition: odds not null, container not null, and odds.size() greater than zero. If the odds are null or empty, the method returns without touching any child, and the comment above the loop says exactly that. So the holder's state after such a bind is a mix. currentMarket now points at the new event's market, getItem() returns the new event, but every odd view still has the text, selected flag, background and, most importantly, the Odd tag from the event this holder showed before.

That mix reaches betClickListener directly. The listener checks ViewType, takes the Odd from the tapped view's tag and, if its status is "active", builds a Bet from getItem(), currentMarket and that Odd. Take a concrete case. Event A binds first, with a first market whose odds are three active prices, and each odd view gets tagged with A's Odd. The holder is then recycled for event B, whose first market's getOdds() returns an empty list. After that bind the first view still reads A's first price and carries A's first Odd. A tap produces a Bet whose event is B, whose market is B's first market, and whose odd is A's. That is a real mismatch, not a cosmetic one. Header rows have the milder version: a header bound with labels from getClean, then rebound for a header whose first market has null odds, keeps the old labels visible.

The fix I want is to make the "nothing to show" state one thing, reached the same way whether the market list is empty or the first market's odds are. In main mode that state is what clearOdds already produces: placeholder "0/0", not selected, no tag, the normal state background, visible. In header mode it is what the inline loop produces: every category child gone. So the no-odds case inside showOdds becomes an else branch that calls clearOdds for main mode and a small hide routine for header mode. The existing branches in onSetValues call the same two routines. I keep the lin_container null check on that branch, so a missing container still changes nothing, as it does today.

clearOdds itself is the second weakness. It names the three fields text_view_today_event_odd_one, two and three, while showOdds works over lin_view_today_event_odds by child index. The two only agree as long as the layout's odds container holds exactly those three views. That is probably true today, but nothing ties them together. The same goes for onSetListeners, which attaches betClickListener to the three named fields only. A fourth odd view added to the container would be filled by showOdds, tagged with an Odd, and then silently ignore taps.

I therefore rewrite clearOdds to take the container and walk its children, casting each to TextView inside its own try, just as showOdds does. onSetListeners gets the same treatment and attaches betClickListener to every child of the main container. For the current layout the visible result is the same, since the three named views are probably exactly that container's children. I keep the three fields themselves because the annotations bind them and other code may read them, and removing them buys nothing.

I considered storing the market alongside the odd in the tag, or clearing currentMarket whenever odds are missing, instead of resetting views. Neither fixes the visible problem: the row would still show the old event's prices and selection highlight. And once every tag is null after a no-odds bind, currentMarket can no longer be paired with a wrong odd, because the listener builds nothing without a tag. So I leave currentMarket and its comment, which says clearOdds does not change it, as they are. I also considered letting onSetValues call showOdds unconditionally and handle everything there. But showOdds reads getMarkets().get(0), and its callers already guard the empty-list case, so I keep that guard where it is and only add the branch for empty odds.

A related gap sits inside the per-child main-mode path. showOdds sets the placeholder text and a null tag before Utils.setHandicap, so a throw there leaves the view untappable, as the comment says. It does not reset the selected flag, so a throw can leave a highlighted "0/0" from an earlier bind. I add setSelected(false) alongside the placeholder and tag and extend that comment to match. The status block after setHandicap still sets the selection properly when nothing throws.

With the new lines, the example plays out differently. Event B with an empty odds list reaches showOdds, takes the else branch, and clearOdds sets every child of the main container to "0/0", unselected, untagged, with the state background and visible. A tap on the first view finds a null tag and builds no Bet. The header example now hides every category child, the same as a header with no markets. An event whose first market has two odds and a container of three children is unaffected: children 0 and 1 are filled and visible and child 2 is gone, as the comment in showOdds already describes.

Edge cases I keep in mind are these. A child that is not a TextView is skipped by the per-child try in clearOdds, as it is in showOdds, so one odd child does not stop the rest. The header hide routine calls only setVisibility on plain views, so it needs no cast and no try, matching the inline loop it replaces. An odds list that is non-empty but shorter than the children is still handled by the existing visible/gone logic, not by the new branch. Whether the list is null or merely empty makes no difference to the new behaviour.

Comments need mending in several places. The field comment on lin_view_today_event_odds should say that every child gets the click listener and is reset by clearOdds, so the layout alone sets how many odd views there are. The showOdds doc should describe the no-odds behaviour, and the comment claiming nothing in the container changes when odds are empty is now false and has to go. In onSetValues, "the three odd views" becomes every odd view in the main container, and the header comment should mention missing odds as well as missing markets. The clearOdds doc changes from three views to every child of the given container.

Caller-facing behaviour changes only in the stale case. The fragment builds the adapter with this holder class and a TeamEventListener, and that keeps working unchanged. The listener simply stops receiving bets that mix two events. onTeamEventClicked for a row tap is untouched, and so are the listener interface and the public constructor.

A test should pin down the recycling sequence. Bind a holder with an event whose first market has active odds. Rebind it with an event whose first market has an empty odds list. Then assert that every child of the main container reads "0/0", is not selected and has a null tag, and that a click on any child does not reach onTeamEventBetClicked. The same sequence with header events should leave every category child gone. A further case should check that a container child beyond the first three, if a test layout provides one, receives clicks that build a Bet when its Odd is active.

Finally, the order of operations inside onSetValues stays as it is: texts first, then restriction, then odds, then the container visibility switch. The outer try still swallows anything unexpected, so the new routines raise nothing new to callers.

@@ -46,7 +46,9 @@
     TextView text_view_today_event_away_team;
     /**
      * In main mode showOdds casts every child of this container to TextView and pairs child k with
-     * odd k, so it must hold only odd text views in display order.
+     * odd k, so it must hold only odd text views in display order. Every child gets the bet click
+     * listener and is reset by clearOdds, so the layout alone decides how many odd views a row
+     * has.
      */
     @ViewId(R.id.lin_view_today_event_odds)
     LinearLayout lin_view_today_event_odds;
@@ -108,23 +110,22 @@
                         // With no markets the restriction is set to 0, so a recycled row does not
                         // keep the previous event's value.
                         Utils.setBettingRestriction(text_view_view_min_restriction, 0);
-                        // Resets the three odd views to a placeholder with no tag, so a tap on
-                        // them builds no bet.
-                        clearOdds();
+                        // Resets every odd view in the main container to a placeholder with no
+                        // tag, so a tap on them builds no bet.
+                        clearOdds(lin_view_today_event_odds);
                     }
                     // Header is hidden in main mode; the header branch below does the reverse.
                     rel_view_today_event_header.setVisibility(View.GONE);
                     rel_view_today_event_main.setVisibility(View.VISIBLE);
                 } else {
-                    // With no markets the header labels are hidden.
+                    // With no markets, or no odds in the first market, the header labels are
+                    // hidden.
                     if (market != null && market.size() > 0) {
                         // Header mode passes true, so showOdds writes label text instead of prices
                         // and status styling.
                         showOdds(event, lin_view_today_event_category_odds, true);
                     } else {
-                        for (int k = 0; k < lin_view_today_event_category_odds.getChildCount(); k++) {
-                            lin_view_today_event_category_odds.getChildAt(k).setVisibility(View.GONE);
-                        }
+                        hideOdds(lin_view_today_event_category_odds);
                     }
                     rel_view_today_event_header.setVisibility(View.VISIBLE);
                     rel_view_today_event_main.setVisibility(View.GONE);
@@ -136,14 +137,15 @@
 
     /**
      * Fills the children of lin_container from the first market's odds, one odd per child by
-     * index, and hides children that have no matching odd. It assumes getMarkets() has at least
-     * one entry; both callers check this first.
+     * index, and hides children that have no matching odd. When the first market has no odds, a
+     * main container is reset through clearOdds and header labels are hidden, so nothing from an
+     * earlier bind stays on screen or in a tag. It assumes getMarkets() has at least one entry;
+     * both callers check this first.
      */
     private void showOdds(Event event, LinearLayout lin_container, boolean header) {
         currentMarket = event.getMarkets().get(0);
         List<Odd> odds = currentMarket.getOdds();
-        // If odds are null or empty, or the container is missing, nothing in the container is
-        // changed.
+        // If the container is missing, nothing is changed.
         if (odds != null && lin_container != null && odds.size() > 0) {
             // Each child gets its own try, so a child that fails does not stop the children after
             // it. Example: 2 odds and 3 children gives children 0 and 1 visible and filled, and
@@ -156,11 +158,13 @@
                             // Header labels use the odd's clean name, not its price.
                             textViewOdd.setText(odds.get(k).getClean());
                         } else {
-                            // The placeholder text and null tag are set before setHandicap. If
-                            // that call throws, the tag stays null and a tap on this view is
-                            // ignored.
+                            // The placeholder text, null tag and unselected state are set before
+                            // setHandicap. If that call throws, the tag stays null and a tap on
+                            // this view is ignored, and no selection from an earlier bind is left
+                            // showing.
                             textViewOdd.setText("0/0");
                             textViewOdd.setTag(null);
+                            textViewOdd.setSelected(false);
                             // The odd value, the first market's var0, position k, the odds count
                             // and the handicap flag are all handed to Utils.setHandicap, which
                             // renders this view.
@@ -191,31 +195,43 @@
                 } catch (Exception ex) {
                 }
             }
-        }
-    }
-
-    /**
-     * Puts the three main-mode odd views into a neutral, visible, unselected state with no Odd
-     * tag. It is used when the event has no markets.
-     */
-    private void clearOdds() {
-        text_view_today_event_odd_one.setText("0/0");
-        text_view_today_event_odd_one.setSelected(false);
-        text_view_today_event_odd_one.setTag(null);
-        text_view_today_event_odd_one.setBackgroundResource(R.drawable.odds_list_item_box_state);
-        text_view_today_event_odd_one.setVisibility(View.VISIBLE);
-
-        text_view_today_event_odd_two.setText("0/0");
-        text_view_today_event_odd_two.setSelected(false);
-        text_view_today_event_odd_two.setTag(null);
-        text_view_today_event_odd_two.setBackgroundResource(R.drawable.odds_list_item_box_state);
-        text_view_today_event_odd_two.setVisibility(View.VISIBLE);
-
-        text_view_today_event_odd_three.setText("0/0");
-        text_view_today_event_odd_three.setSelected(false);
-        text_view_today_event_odd_three.setTag(null);
-        text_view_today_event_odd_three.setBackgroundResource(R.drawable.odds_list_item_box_state);
-        text_view_today_event_odd_three.setVisibility(View.VISIBLE);
+        } else if (lin_container != null) {
+            // No odds in the first market: clear whatever an earlier bind left in the container.
+            if (header) {
+                hideOdds(lin_container);
+            } else {
+                clearOdds(lin_container);
+            }
+        }
+    }
+
+    /**
+     * Puts every odd view in lin_container into a neutral, visible, unselected state with no Odd
+     * tag. It is used in main mode when the event has no markets or its first market has no odds.
+     * Each child gets its own try, as in showOdds.
+     */
+    private void clearOdds(LinearLayout lin_container) {
+        for (int k = 0; k < lin_container.getChildCount(); k++) {
+            try {
+                TextView textViewOdd = (TextView) lin_container.getChildAt(k);
+                textViewOdd.setText("0/0");
+                textViewOdd.setSelected(false);
+                textViewOdd.setTag(null);
+                textViewOdd.setBackgroundResource(R.drawable.odds_list_item_box_state);
+                textViewOdd.setVisibility(View.VISIBLE);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Hides every child of lin_container. It is used in header mode when there are no labels to
+     * show.
+     */
+    private void hideOdds(LinearLayout lin_container) {
+        for (int k = 0; k < lin_container.getChildCount(); k++) {
+            lin_container.getChildAt(k).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -234,11 +250,11 @@
             }
         });
 
-        // All three odd views share one listener, which tells them apart only by the Odd in their
-        // tag.
-        text_view_today_event_odd_one.setOnClickListener(betClickListener);
-        text_view_today_event_odd_two.setOnClickListener(betClickListener);
-        text_view_today_event_odd_three.setOnClickListener(betClickListener);
+        // Every odd view in the main container shares one listener, which tells them apart only by
+        // the Odd in their tag.
+        for (int k = 0; k < lin_view_today_event_odds.getChildCount(); k++) {
+            lin_view_today_event_odds.getChildAt(k).setOnClickListener(betClickListener);
+        }
     }
 
 
